Unbinding a device that is not connected leaves the home screen out of step. The device count in the title keeps its old number until the next reload. AppState.selectedMode also still holds the old count. The entry is removed by the grid position recorded at the long press. If the lists are rebuilt while the confirmation dialog is open, that position can remove a different device or run past the end of the list. The unbound device should disappear from every local list wherever it now sits, and the title and shared state should show the new count.

When the server confirms an unbind and the device is neither connected nor in state "4" or "0", the success callback removes by position. It calls bleDevices.remove(i), then AppState.devices.remove(i) when that is non-null, and then pushes bleDevices to the adapter. After that it switches between the grid and the empty-state layout based on the adapter count. The index i is the grid position from onItemLongClick. The existing comment admits that i is applied to the lists as they stand when the server answers, not as they stood at the long press.

That answer only arrives after the user confirms the dialog and the network round trip finishes. Both lists can be replaced in that time. A "bind_success" event reloads the list, and so does every onResume, for example when the user switches away from the app and comes back while the dialog is open. After such a reload, position i may hold a different device, or it may not exist. The first case quietly removes the wrong entry. The second throws IndexOutOfBoundsException on the main thread.

The callback also never touches deviceList itself. The grid tap relies on it, passing deviceList.get(i) to DeviceAiActivity. deviceList shrinks today only because loadDeviceList probably stores the same server list in both deviceList and AppState.devices. If anything else points AppState.devices at another list, deviceList keeps the unbound entry while bleDevices loses it. From that point, every tap past the removed cell opens the device before the one tapped.

The local path also leaves two values stale. The title, which loadDeviceList sets to the adapter count minus the add cell followed by view_tv_home_5, is not set again. AppState.selectedMode, which a load probably sets to the number of bound devices, keeps the old count. Take two bound devices, A with id 11 and B with id 12, neither connected. After a load the adapter count is 3 and the title reads 2 followed by the view_tv_home_5 text. Long-pressing B at position 1 and confirming leaves an adapter count of 2 with the grid still visible. But the title still reads 2, and selectedMode is still 2. With the new code the title reads 1 and selectedMode is 1.

For the reload case, suppose the dialog for B is open when a reload returns C, A, B. Today remove(1) takes A out of the grid and out of AppState.devices, B stays, and the toast still reports success. If the reload instead returned only A, remove(1) would be out of range. With the new code, B is found by its id and address in whatever lists exist at answer time and is removed from them. If it is not found, nothing is removed.

I see two ways to fix the index. The first is to reload from the server after every unbind, as the connected branch already does. That costs a request and makes the grid lag behind the toast. It also goes through the auto-connect logic again, which would be surprising right after the user removed a device. The second is to look the device up again. I take the second. The long-press handler already captures device and deviceBean, the callback keeps them, and together they say exactly what was unbound.

A private method, removeUnboundDevice, does the lookup. In deviceList it matches on the device id, since that is what went to the server. The id is compared through String.valueOf on both sides. It is currently only concatenated into the URL, so I don't want to assume its type. When a match is found, that entry is removed; either way AppState.selectedMode is set to the remaining size. In bleDevices it matches on the address from device.getBleAddress(), using TextUtils.equals. That is null-safe, which matters if the list also holds the add cell with no address, as the loadDeviceList comments suggest. Then the adapter gets the list, as before.

AppState.devices needs care. Normally it is the same list object as deviceList, and removing from it again would take out a second, innocent entry. So it is only touched when it is a different list. Then the bean just removed from deviceList, or else the captured deviceBean, is removed by object with remove(Object), which works whatever element type the field is declared with. This relies on the lists sharing bean objects. If some other code filled AppState.devices with fresh objects, the removal probably does nothing, because DeviceBean probably defines no equality of its own. That is still better than removing an arbitrary position.

The second new method, refreshDeviceViews, holds the empty-state switch and the title text that sit at the end of loadDeviceList. The unbind callback calls it instead of its own copy of the switch, so both paths apply the same rule and the title follows the count. The comment in loadDeviceList that calls it the "same empty-state rule as after an unbind" stays true.

In the connected branch, refreshDeviceViews now runs right after release and loadDeviceList. The adapter has not changed yet at that point, so the title is set to the value it already shows. When the reload finishes, loadDeviceList sets the title and layout again. So that branch behaves as before, apart from one redundant setText. refreshConnectState keeps its own switch, because it does not change the count and has no reason to touch the title.

If deviceList is null, the id loop and the selectedMode update are skipped. If bleDevices is null, the adapter is not pushed, where the old code would have thrown a NullPointerException at bleDevices.remove(i). Neither case can hold at the long press itself, because that handler indexes both lists before the dialog opens. If the device is found in only one list, it is still removed from that one. The two lists then stay as aligned as they were.

Three comments need mending. The field comment on deviceList should say that unbinds remove the entry with that id from it, not just read the id. The long-press comment should no longer claim that index i is used at answer time. The comment in the success callback should say that other devices are removed by id and address rather than "at index i".

A test should pin down four things. With two bound devices, unbinding the second leaves an adapter count of 2 and a title reading "1" followed by view_tv_home_5, and AppState.selectedMode becomes 1. With a single device, the existing expectation still holds: the count drops to 1 and the bottom layout becomes visible. For the reload case, after the long press on B, the test replaces deviceList and bleDevices with lists in a different order before the server answers. It then asserts that B, not the entry now at B's old position, is the one that disappears.

@@ -88,7 +88,8 @@
     public Ble<BleRssiDevice> ble = Ble.getInstance();
     /**
      * Server list from the last successful load; grid taps pass deviceList.get(i) on to
-     * DeviceAiActivity, and unbinds take the device id from it.
+     * DeviceAiActivity, and unbinds take the device id from it and then drop the entry with that
+     * id, so its positions keep matching bleDevices.
      */
     public ArrayList<DeviceBean> deviceList;
 
@@ -371,7 +372,8 @@
                 final BleRssiDevice device = bleDevices.get(i);
 
                 // device and deviceBean are taken now and kept by the callbacks; the local removal
-                // below still uses index i against the lists as they are when the server answers.
+                // below looks them up again by id and address, because the lists may have been
+                // rebuilt while the dialog was open.
                 DeviceBean deviceBean = deviceList.get(i);
 
                 PermissionDialog permissionDialog = new PermissionDialog(getString(R.string.view_tv_home_1), getString(R.string.view_tv_home_2), new PermissionDialog.ResultCallback() {
@@ -395,26 +397,17 @@
                                         // A device that is connected, or in state "4" or "0", is
                                         // released through BleManager and the whole list is
                                         // reloaded; any other device is removed locally from
-                                        // bleDevices and AppState.devices at index i.
+                                        // every list by its id and address.
                                         if (device.isConnected() || device.getConnectstate().equals("4")||device.getConnectstate().equals("0")) {
                                             //当前连接设备，先断开连接
                                             BleManager.getInstance().release();
                                             loadDeviceList();
                                         } else {
-                                            bleDevices.remove(i);
-                                            if (AppState.devices != null)
-                                                AppState.devices.remove(i);
-                                            adapter.setDevices(bleDevices);
+                                            removeUnboundDevice(device, deviceBean);
                                         }
-                                        // An adapter count of 1 means only the add cell remains,
-                                        // so the empty-state layout replaces the grid.
-                                        if (adapter.getCount() == 1) {
-                                            binding.bottomLayout.setVisibility(View.VISIBLE);
-                                            binding.deviceGrid.setVisibility(View.GONE);
-                                        } else {
-                                            binding.bottomLayout.setVisibility(View.GONE);
-                                            binding.deviceGrid.setVisibility(View.VISIBLE);
-                                        }
+                                        // Empty state and title count follow the adapter; after a
+                                        // reload, loadDeviceList sets them again when it finishes.
+                                        refreshDeviceViews();
                                         Toast.makeText(getContext(), getString(R.string.view_tv_home_4), Toast.LENGTH_SHORT).show();
 
                                     }
@@ -598,17 +591,8 @@
                         }
 
 
-                        // Same empty-state rule as after an unbind.
-                        if (adapter.getCount() == 1) {
-                            binding.bottomLayout.setVisibility(View.VISIBLE);
-                            binding.deviceGrid.setVisibility(View.GONE);
-                        } else {
-                            binding.bottomLayout.setVisibility(View.GONE);
-                            binding.deviceGrid.setVisibility(View.VISIBLE);
-                        }
-                        // The title counts devices without the add cell, e.g. an adapter count of
-                        // 3 shows 2 followed by the view_tv_home_5 text.
-                        binding.titleText.setText((adapter.getCount() - 1) + getString(R.string.view_tv_home_5));
+                        // Same empty-state rule and title count as after an unbind.
+                        refreshDeviceViews();
 
 
                     }
@@ -625,6 +609,58 @@
 
 
         });
+    }
+
+    /**
+     * Removes a device the server has just unbound from deviceList, AppState.devices and
+     * bleDevices and pushes bleDevices to the adapter. Entries are found by device id and by
+     * address rather than by grid position, so a list rebuilt while the confirmation dialog was
+     * open loses the right entry, and a list that no longer holds the device is left as it is.
+     */
+    private void removeUnboundDevice(BleRssiDevice device, DeviceBean deviceBean) {
+        String deviceId = String.valueOf(deviceBean.getDeviceId());
+        DeviceBean removed = null;
+        if (deviceList != null) {
+            for (int k = 0; k < deviceList.size(); k++) {
+                if (deviceId.equals(String.valueOf(deviceList.get(k).getDeviceId()))) {
+                    removed = deviceList.remove(k);
+                    break;
+                }
+            }
+            // Same meaning as after a load: the number of bound devices.
+            AppState.selectedMode = deviceList.size();
+        }
+        // AppState.devices is normally the very list held in deviceList; it needs its own removal
+        // only when the two have come apart.
+        if (AppState.devices != null && AppState.devices != deviceList) {
+            AppState.devices.remove(removed != null ? removed : deviceBean);
+        }
+        if (bleDevices != null) {
+            for (int k = 0; k < bleDevices.size(); k++) {
+                if (TextUtils.equals(bleDevices.get(k).getBleAddress(), device.getBleAddress())) {
+                    bleDevices.remove(k);
+                    break;
+                }
+            }
+            adapter.setDevices(bleDevices);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when only the add cell is left and sets the title to the number
+     * of bound devices, e.g. an adapter count of 3 shows 2 followed by the view_tv_home_5 text.
+     */
+    private void refreshDeviceViews() {
+        // An adapter count of 1 means only the add cell remains, so the empty-state layout
+        // replaces the grid.
+        if (adapter.getCount() == 1) {
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+            binding.deviceGrid.setVisibility(View.GONE);
+        } else {
+            binding.bottomLayout.setVisibility(View.GONE);
+            binding.deviceGrid.setVisibility(View.VISIBLE);
+        }
+        binding.titleText.setText((adapter.getCount() - 1) + getString(R.string.view_tv_home_5));
     }
 
     /**
